An owner-name inquiry often needs only the main card number, but creating one today means also supplying a null helper number or an integer mask whose meaning is not obvious. Let callers create the inquiry from the card number alone. Existing ways of creating it must keep their results.

The helper card number is optional in practice, yet the entity has no plain way to say so. A main-only request goes through the constructor taking a string and an int mask, which passes null for the helper whatever the mask is, or through the two-string constructor with an explicit null. The upsert flow for destination cards passes the card number with a mask of 2, while the selection flow wants to pass the card number and nothing else. That second form is the natural one, and it deserves a real constructor.

With the mask form, a card number "1234567812345678" and mask 2 gives 2 & 1 = 0, so the main number is kept and the helper is null. The same number with mask 3 gives 3 & 1 = 1, so the main number is silently dropped. A caller who only has a card number should not need to know which integers are safe. With the new constructor, "1234567812345678" alone yields that main number and a null helper, with no bit to get wrong.

I considered replacing the mask constructor, but the upsert flow depends on it, so it stays with the same signature and the same results. It can hand its chosen main number to the new constructor, so the null helper for a main-only inquiry is decided in one place. Its comment should also say that bits other than bit 1 have no effect, because a value like 2 otherwise looks meaningful. Overload resolution stays clear: a literal null as second argument cannot be an int, so the new constructor reaches the two-string one.

I don't want to validate or reformat the number here; a null argument is simply kept as null, in line with how the mask form already behaves. A test should pin that the card number alone gives that main number and a null helper, that mask 2 gives the same pair, and that mask 3 still gives two nulls. The description at the top should state that the helper is optional.

@@ -2,6 +2,9 @@
  * Parcelable value holding the main and helper card numbers of an owner-name inquiry. The fields
  * are written to a Parcel in a fixed order and read back by the nested creator in that same order.
  * equals and hashCode compare both fields null-safely.
+ *
+ * The main card number is enough to create an inquiry. The helper card number is optional and is
+ * null when it is not given.
  */
 package mobile.banking.data.card.inquiryname.model;
 
@@ -24,9 +27,18 @@
         this.helperCardNumber = helperCardNumber;
     }
 
-    // Bit 1 of mask drops the main card number; the helper card number is always null.
+    /**
+     * Inquiry on the main card number alone. The number is kept as given, null included, and the
+     * helper card number starts as null.
+     */
+    public InquiryCardOwnerNameRequestDomainEntity(String mainCardNumber) {
+        this(mainCardNumber, null);
+    }
+
+    // Bit 1 of mask drops the main card number and the other bits have no effect; the helper card
+    // number is always null. Callers that only have a card number can leave the mask out.
     public InquiryCardOwnerNameRequestDomainEntity(String mainCardNumber, int mask) {
-        this((mask & 1) != 0 ? null : mainCardNumber, null);
+        this((mask & 1) != 0 ? null : mainCardNumber);
     }
 
     /**
